The tooltip tests only check the builder configurer at one screen density with one fixed pair of durations, so nothing shows that sizes are scaled by the real density rather than a hard-coded factor of two, or that durations other than 2000 and 900 ms pass through unchanged. The effect test only covers a dismissal where the flag is true, which leaves the false case and a flag flipped more than once untested. The coverage should be widened to these cases. A wrong factor or a stale read of the flag would then fail a test.

The configurer test runs only under the xhdpi qualifier. With density 2, most size expectations there are twice an input: 8 becomes 16, 6.5f becomes 13f, 3f becomes 6f, and the unset margin becomes 64 from the 32 dp side of the arrow. A configurer that always multiplied by two, ignoring the display metrics, would pass that test as well as a correct one. The only way to tell those apart is to run the same inputs at a second density. At mdpi, density 1, the expected values are then the inputs themselves.

I'll add a test at density 1 that configures with an unset margin. It expects m to be 32, e and h to be 8, u to be 6.5f and K to be 3f. It also checks that the margin sentinel in d stays Integer.MIN_VALUE and that a margin of 10 stays 10. At xhdpi the same call with configure(10) gives 20, so the two tests together pin the scaling to the density rather than to a constant. I leave i out of the density-1 test. Its 28 at density 2 does not follow from any of the three size inputs, so I have no grounded value for it at density 1. I also state the qualifier explicitly instead of relying on Robolectric's default, so the test does not depend on that default.

The durations have the same weakness. The helper configure(int margin) always passes millis(2000) and millis(900). A configurer that swapped the two, or that read one of them from a constant that happens to be 2000, would only be caught by luck. The durations go in as raw kotlin.time.Duration longs, which is why the millis helper exists. A second pair of values checks both the encoding and the pass-through. For 1500 and 250, millis gives 3001 and 501, and the builder should hold t equal to 1500 and J equal to 250.

To make that possible I split the helper. configure(int margin, long firstMs, long secondMs) builds the Balloon.Builder and runs BalloonBuilderConfigurer with millis applied to both counts. The old configure(int margin) keeps its signature and delegates with 2000 and 900, so every existing call in the first test sees exactly the values it saw before. The comment about 8, 6.5f and 3f stays next to the one-argument form, which is where those expectations come from. I considered parameterising the sizes as well, but the density test only needs the fixed sizes. Another knob would just widen the helper without a test that uses it.

I avoid a duration of zero. millis(0) yields 1, which marks a zero in the millisecond unit, while the canonical zero Duration is probably the raw 0L. A test built on that corner would then be about the encoding helper rather than the configurer. The values 1500 and 250 are unambiguous and differ from the defaults in both slots. In the durations test I also check that e stays 16 and m becomes 20 at xhdpi, which shows that changing the durations leaves the size and margin handling alone.

On the effect side, the single test sets isDismissed to true just before window.dismiss() and expects the listener to report true. That proves the flag is not captured at the moment the effect started, when it was false. It does not prove that the listener passes the flag through at all. A listener that always reported true would pass just as well. The missing case is a dismissal with the flag still false, which must report false.

A second gap is whether the listener reads the latest value or the first change. If the flag goes from false to true and back to false before dismissal, a listener that latched onto the first write would report true. The new test flips it both ways and expects a single false. I start the flag at false in both new tests, as the existing test does. I cannot be sure the effect shows the window when the flag is already true at launch, and the existing test proves nothing for that starting state.

All three effect tests need the same runBlocking call, with the DismissListenerEffect appending each reported value to a list. I'll move that call into a private static runEffect helper that takes the window, both states and the list, and declares InterruptedException as runBlocking does in Java. The existing test then calls the helper, but all of its assertions stay: the window is showing, balloonState holds the window, and the list after dismissal equals List.of(true). Only the way the effect is launched changes.

Each new effect test also asserts window.showing after the effect returns. Otherwise a dismissal on a window that was never shown could pass or fail for the wrong reason. In the false case it also checks that balloonState holds the window, which mirrors the existing test. I make no assertion on balloonState after dismissal, because nothing in this file says whether the effect clears it. The expectations use List.of with a single element, so an extra or duplicated callback from one dismiss also fails.

These tests need no new imports: MutableState, SnapshotMutableStateImpl, ArrayList, List, Unit, EmptyCoroutineContext, BuildersKt and Config are all in use already. The public test methods keep their names. The new Config qualifiers and the delegation leave the first test's numbers intact, and no existing check is dropped or weakened.

@@ -41,10 +41,15 @@
     }
 
     private static Balloon.Builder configure(int margin) {
-        Balloon.Builder builder = new Balloon.Builder(RuntimeEnvironment.getApplication());
         // The arguments after the margin are 8, 6.5f and 3f, which the first test expects doubled
         // at density 2 (16, 13f, 6f), while the two durations come back as plain 2000 and 900.
-        new BalloonBuilderConfigurer(margin, 8, 6.5f, millis(2000), millis(900), 3f).invoke(builder);
+        return configure(margin, 2000, 900);
+    }
+
+    /** Runs the configurer with the usual sizes but with the two durations given in milliseconds. */
+    private static Balloon.Builder configure(int margin, long firstMs, long secondMs) {
+        Balloon.Builder builder = new Balloon.Builder(RuntimeEnvironment.getApplication());
+        new BalloonBuilderConfigurer(margin, 8, 6.5f, millis(firstMs), millis(secondMs), 3f).invoke(builder);
         return builder;
     }
 
@@ -74,15 +79,49 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void builderKeepsTheGivenSizesAtDensityOne() {
+        Balloon.Builder builder = configure(Integer.MIN_VALUE);
+        // At density 1 the 32 dp side of the arrow sets the unset margin to 32 pixels.
+        assertEquals(32, builder.m);
+        assertEquals(8, builder.e);
+        assertEquals(8, builder.h);
+        assertEquals(6.5f, builder.u, 0f);
+        assertEquals(3f, builder.K, 0f);
+        assertEquals(Integer.MIN_VALUE, builder.d);
+        assertEquals(2000, builder.t);
+        assertEquals(900, builder.J);
+
+        // A margin of 10 stays 10 at density 1.
+        assertEquals(10, configure(10).m);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void otherDurationsPassThroughUnscaledAndLeaveTheSizesAlone() {
+        Balloon.Builder builder = configure(10, 1500, 250);
+        assertEquals(1500, builder.t);
+        assertEquals(250, builder.J);
+        assertEquals(16, builder.e);
+        assertEquals(20, builder.m);
+    }
+
+    /** Runs the effect to completion; the listener appends every reported flag to reported. */
+    private static void runEffect(BalloonWindow window, MutableState<Boolean> isDismissed,
+            MutableState<BalloonWindow> balloonState, List<Boolean> reported) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DismissListenerEffect(window, dismissed -> {
+            reported.add(dismissed);
+            return Unit.INSTANCE;
+        }, isDismissed, balloonState, null));
+    }
+
+    @Test
     public void effectShowsTheBalloonAndDismissalReportsTheFlagOfThatMoment() throws InterruptedException {
         BalloonWindow window = new BalloonWindow();
         MutableState<Boolean> isDismissed = new SnapshotMutableStateImpl<>(false);
         MutableState<BalloonWindow> balloonState = new SnapshotMutableStateImpl<>(null);
         List<Boolean> reported = new ArrayList<>();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DismissListenerEffect(window, dismissed -> {
-            reported.add(dismissed);
-            return Unit.INSTANCE;
-        }, isDismissed, balloonState, null));
+        runEffect(window, isDismissed, balloonState, reported);
         assertTrue(window.showing);
         assertSame(window, balloonState.getValue());
         // The flag is set before dismiss, so the reported true shows that the listener reads the
@@ -91,4 +130,32 @@
         window.dismiss();
         assertEquals(List.of(true), reported);
     }
+
+    @Test
+    public void dismissalWithTheFlagStillFalseReportsFalse() throws InterruptedException {
+        BalloonWindow window = new BalloonWindow();
+        MutableState<Boolean> isDismissed = new SnapshotMutableStateImpl<>(false);
+        MutableState<BalloonWindow> balloonState = new SnapshotMutableStateImpl<>(null);
+        List<Boolean> reported = new ArrayList<>();
+        runEffect(window, isDismissed, balloonState, reported);
+        assertTrue(window.showing);
+        assertSame(window, balloonState.getValue());
+        window.dismiss();
+        assertEquals(List.of(false), reported);
+    }
+
+    @Test
+    public void dismissalReportsTheLatestFlagAfterItWasFlippedBack() throws InterruptedException {
+        BalloonWindow window = new BalloonWindow();
+        MutableState<Boolean> isDismissed = new SnapshotMutableStateImpl<>(false);
+        MutableState<BalloonWindow> balloonState = new SnapshotMutableStateImpl<>(null);
+        List<Boolean> reported = new ArrayList<>();
+        runEffect(window, isDismissed, balloonState, reported);
+        assertTrue(window.showing);
+        // A listener that latched the first change would report true here.
+        isDismissed.setValue(true);
+        isDismissed.setValue(false);
+        window.dismiss();
+        assertEquals(List.of(false), reported);
+    }
 }
